The schedule form forgets part of the user's input when the system recreates the screen, for example after a configuration change or when the app is brought back after being reclaimed. Tapped weekdays and the chosen on/off state are dropped. An edit falls back to the entry's stored days and switch, and a new entry falls back to the defaults. The user may not notice and can then save a schedule that runs on the wrong days or switches the wrong way. Both choices should survive recreation, including the case where every day has been deselected. Opening the form normally must look exactly as before.

The form has two choices that live outside anything the platform saves on its own. The weekdays exist only as the selected flag on seven TextViews: toggleXqView flips that flag, and its comment calls it the only record of the chosen days. The on/off choice sits in the plain field mKg. When the activity is destroyed and built again, a view's selected flag is not part of its saved hierarchy state, and an ordinary field starts over. So both choices are gone, even though the user is still in the middle of the same form.

What makes this more than a cosmetic loss is what happens next. onCreate receives savedInstanceState but passes it only to super. It then calls initView and initEvent, and in edit mode initEvent fills the days from mBean.getXq() and the switch from mBean.getKg(). The rebuilt screen therefore shows a plausible form, just not the one the user left. Nothing signals that the choices have gone back, so a submit at that point quietly stores the old schedule.

A concrete edit: the bean holds days "1,3,5" and switch "1". The user turns day 3 off, turns day 6 on and picks off. Today, after a recreation, the loop over the split list selects buttons 1, 3 and 5 again, and the kg switch runs for "1". With the choices saved, the bundle holds "1,5,6" and "0". After initEvent has done its usual prefill, the restore step selects 1, 5 and 6, clears 3, and shows the off state.

A new entry suffers in a similar way. There is no bean, so nothing fills the day buttons, and days 2 and 5 tapped before a recreation are simply no longer selected. With the saved list "2,5" those two buttons come back selected, along with whichever switch value was chosen. This case arguably matters more, because there is no stored entry whose values the user might recognise as wrong.

The label and the time are different. An EditText and a TimePicker with ids save and restore their own contents through the platform, and that restore happens after onCreate, so it wins over the prefill. I therefore leave both alone and save only what no widget keeps for itself. That the base activity passes the bundle through to the platform in the usual way still has to be checked, but overriding onSaveInstanceState with a super call is the normal contract.

For the saved form of the days I reuse the comma list from getXqStr, because initEvent already understands that format when it comes from the bean. A boolean array or seven separate keys would introduce a second representation of the same thing, and two readers that have to agree. With the list, one routine can show days from either source, and the saved value reads the same as the one sent to the service.

That routine cannot be today's loop moved as it stands. The present switch only ever calls setSelected(true), which is fine on freshly inflated buttons. On a restore in edit mode, though, the prefill has already selected the bean's days, so a list without day 3 would leave day 3 lit. showXqView therefore writes all seven flags, each from whether its number is in the list. That also makes it correct however often it runs.

Behaviour for the bean must stay the same. Today an empty or null xq selects nothing, "0" on its own selects nothing, and values outside "1" to "7" fall through the switch. In showXqView an empty or null string becomes an empty array, and "0" or an unknown value matches none of the seven contains calls. A value like "0,4" selects button 4 in both forms. So the special test for "0" is no longer needed, and the prefill shrinks to one call.

Another approach would be to skip initEvent when there is saved state. I prefer to let it run and then overlay the two values. Skipping it would leave the label and time relying entirely on widget restore, and the whole prefill would depend on a flag. Running the restore last keeps the rule simple: the bean supplies the starting point, and anything the user had on screen before the recreation wins.

I considered onRestoreInstanceState, but onCreate is where this screen already assembles its form, and keeping the restore beside the prefill makes the order obvious. Writing days into the bean on each tap would be worse. The bean came in through the intent as the entry's stored values, and mixing unsaved input into it would blur that, besides doing nothing for a new entry, which has no bean.

For the switch, the restore goes through showKgOffView and showKgOpenView rather than assigning mKg directly, so the value sent and the highlighted option stay in step. Any checked state the widgets restore for themselves afterwards was captured at the same moment, so it should agree. For a new entry whose switch was never touched, the restore paints the option matching mKg, which probably equals what the layout shows by default; that is worth a look on a device.

An empty day list needs care, because it is a real choice. If the user clears every day of an entry that had "1,3,5", the saved value is an empty string, and the restore must clear the buttons rather than treat it as nothing saved. The getString defaults handle the other situation: if a key is absent from the bundle, they fall back to what the form currently shows, so a bundle without these keys leaves the days as the prefill set them.

Nothing changes for whoever opens the screen. The list screen starts it with an explicit intent, the extras are read as before, and a first launch has a null savedInstanceState, so the restore step does not run. There is an early return for an add without a device id, before the views are bound. An activity that finishes itself during onCreate goes straight to destruction without saving state, so getXqStr is not reached with unbound buttons.

Tests should pin recreation in both modes. For an edit with "1,3,5" and "1", change to days 1, 5 and 6 and off, save the state, build a second instance from the same intent and bundle, and check all seven selected flags plus the switch. A second case clears every day and expects none selected afterwards. A third does the same for an add with days 2 and 5. Beside these, plain launches with "0", an empty string and "1,3,5" should show exactly the days they show now.

@@ -32,6 +32,9 @@
 import org.linphone.utils.NetUtils;
 import org.linphone.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 预约设置
  * <p>
@@ -41,6 +44,13 @@
 public class IotSubscribeSettingsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state keys for the two choices that no view stores by itself: the selected days as the
+     * comma list from getXqStr, and the switch value held in mKg.
+     */
+    private static final String STATE_XQ = "state_xq";
+    private static final String STATE_KG = "state_kg";
+
+    /**
      * Null selects add mode; when set, its id keys the edit request and its fields prefill the
      * form.
      */
@@ -56,7 +66,8 @@
     private String mName = "";
     private String mTime = "";
     /**
-     * Rebuilt by getXqStr on every submit; nothing reads it between submits.
+     * Rebuilt by getXqStr on every submit and whenever the form state is saved or restored;
+     * nothing but getXqStr reads it.
      */
     private String mXq = "";
     /**
@@ -91,6 +102,33 @@
         // initView must come first because initEvent writes into the views it binds.
         initView();
         initEvent();
+        // Runs last, so choices made before a recreation win over the ones taken from the bean.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and the time are saved by their own widgets; a selected flag and a plain field
+        // are not.
+        outState.putString(STATE_XQ, getXqStr());
+        outState.putString(STATE_KG, mKg);
+    }
+
+    /**
+     * 恢复星期和开关状态
+     */
+    private void restoreState(Bundle state) {
+        // An empty day list is a real choice and clears every button. Only a missing key falls
+        // back to what the form shows already.
+        showXqView(state.getString(STATE_XQ, getXqStr()));
+        if ("0".equals(state.getString(STATE_KG, mKg))) {
+            showKgOffView();
+        } else {
+            showKgOpenView();
+        }
     }
 
     @Override
@@ -153,39 +191,7 @@
                 }
             }
             // 星期
-            String xq = mBean.getXq();
-            // "0" is treated as no days selected. For example "1,3,5" selects buttons 1, 3 and 5,
-            // and any value outside "1" to "7" is ignored.
-            if (!TextUtils.isEmpty(xq) && !xq.equals("0")) {
-                String[] xqs = xq.split(",");
-                if (xqs.length >= 1) {
-                    for (String str : xqs) {
-                        switch (str) {
-                            case "1":
-                                mBtnXq1.setSelected(true);
-                                break;
-                            case "2":
-                                mBtnXq2.setSelected(true);
-                                break;
-                            case "3":
-                                mBtnXq3.setSelected(true);
-                                break;
-                            case "4":
-                                mBtnXq4.setSelected(true);
-                                break;
-                            case "5":
-                                mBtnXq5.setSelected(true);
-                                break;
-                            case "6":
-                                mBtnXq6.setSelected(true);
-                                break;
-                            case "7":
-                                mBtnXq7.setSelected(true);
-                                break;
-                        }
-                    }
-                }
-            }
+            showXqView(mBean.getXq());
             // 开关状态
             switch (mBean.getKg()) {
                 case "0":
@@ -330,8 +336,28 @@
      * 切换星期选中状态
      */
     private void toggleXqView(TextView view) {
-        // The view's selected flag is the only record of the chosen days; getXqStr reads it back.
+        // While the screen is up, the view's selected flag is the only record of the chosen days;
+        // getXqStr reads it back for the request and for the saved state.
         view.setSelected(!view.isSelected());
+    }
+
+    /**
+     * 设置星期选中状态
+     * <p>
+     * Takes the comma list used by the bean and getXqStr; for example "1,3,5" selects buttons 1, 3
+     * and 5 and clears the other four.
+     */
+    private void showXqView(String xq) {
+        // Every button is written, selected or not, so days shown earlier do not linger. "0", an
+        // empty list and any value outside "1" to "7" match no button.
+        List<String> days = Arrays.asList(TextUtils.isEmpty(xq) ? new String[0] : xq.split(","));
+        mBtnXq1.setSelected(days.contains("1"));
+        mBtnXq2.setSelected(days.contains("2"));
+        mBtnXq3.setSelected(days.contains("3"));
+        mBtnXq4.setSelected(days.contains("4"));
+        mBtnXq5.setSelected(days.contains("5"));
+        mBtnXq6.setSelected(days.contains("6"));
+        mBtnXq7.setSelected(days.contains("7"));
     }
 
     /**
